The permission helper can only ask for one permission per call, even though its checking and result handling already loop as if several were expected. A screen that needs two permissions, such as camera and storage, has to fire two separate requests, and because the helper tracks only one request at a time, the second call overwrites the first. I want to ask for several permissions in one system dialog. Only the ones not yet granted should be asked for, the rationale should appear if any of them needs one, and the all-granted callback should fire only when every permission is held. Existing single-permission callers must behave exactly as they do today.

Today `requestPermission` takes one permission string, wraps it in a one-element array stored in `permissions`, and loops over that array. For the first entry that is not granted, it either calls `showPermissionRationale()` or `askPermissions()`, sets `granted = false` and breaks. If the entry is granted, the loop sets `granted = true`, and the trailing `if (granted)` calls `onAllPermissionsGranted()`. `askPermissions()` passes the whole `permissions` array to `ActivityCompat.requestPermissions`. The loop, the break and the comment "Show permission dialog for only the first permission which does not already granted" are all written for several permissions, but the public entry point can never supply more than one. The multi-permission shape is half built, and the way in is missing.

The result side already copes with several entries. `onRequestPermissionsResult` walks `grantResults`, keeps going while entries are granted, and calls `onPermissionDenied()` at the first one that is not. Once a multi-permission request exists, the result path mostly works as it stands. The real work is on the request side.

My plan is to add a `requestPermissions(String[], int)` method that does the real work, and to make `requestPermission(String, int)` a one-line delegate that builds the same one-element array as today. The name and signature of the existing method stay as they are, so the fragment that creates an anonymous `PermissionHandler` from `getActivity()` keeps compiling and probably calls the single-string method. I also keep the public fields. `permissions` still holds the full set the caller asked for, and `requestCode` is still stored before anything else happens. I copy the incoming array with `clone()` so a caller that later reuses its array cannot change what the handler thinks it requested.

One option is to keep asking for the whole `permissions` array, as `askPermissions()` does now. That would re-prompt for permissions the user has already granted. It would also make the result loop treat entries that were never really in question as part of the decision. Instead I compute the missing subset once per request, through a small `findMissingPermissions` helper that runs the same `ContextCompat.checkSelfPermission` test the old loop used. I keep that subset in a new private field, `pendingPermissions`. `askPermissions()` then requests only the pending ones. Because `askPermissions()` is public and subclasses probably call it from `showPermissionRationale()` once the user has read the explanation, it has to keep working on its own. It falls back to `permissions` when no request has set `pendingPermissions`, which matches the old behaviour for anything that calls it before a request. The helper also skips duplicates, so passing the same permission twice does not put two identical entries in the system dialog.

For the rationale, the old code checked `shouldShowRequestPermissionRationale` only on the first missing permission. With several missing, I show the rationale if any of them needs one, through a `needsRationale` helper. Otherwise the explanation would depend on the order in which the caller happened to list its permissions. Either way there is one rationale or one dialog per request, not one per permission, which fits the single-request tracking described in the class comment.

I keep the order of side effects for the single case. The old code called `showPermissionRationale()` or `askPermissions()` first and only then set `granted = false`, so the new method does the same. When nothing is missing, it sets `granted = true` and calls `onAllPermissionsGranted()` directly, exactly as the old trailing check did.

Take a single permission P that is not granted and needs no rationale. Under the present lines, `permissions` becomes {P}, `askPermissions()` requests {P}, and `granted` ends up false. Under the new lines, `permissions` is {P}, `pendingPermissions` is {P}, `askPermissions()` requests {P}, and `granted` is false, so nothing changes. If P is already granted, both versions set `granted` to true and call `onAllPermissionsGranted()` once.

Now take {A, B} where A is granted and B is not. The present code cannot express this at all. With the new lines, `permissions` is {A, B} and `pendingPermissions` is {B}, so the dialog asks only for B. If the result array is [PERMISSION_GRANTED], the result loop sets `granted` to true and calls `onAllPermissionsGranted()`. If it is [PERMISSION_DENIED], the loop calls `onPermissionDenied()` once and stops. If both A and B are missing and only B needs a rationale, the rationale is shown rather than the dialog.

There are a few edge cases. An empty input array has no missing permissions, so it counts as all granted and calls `onAllPermissionsGranted()`. The old loop, by contrast, would have run zero times and left `granted` at whatever it was, but the old API could never produce an empty array, so no current caller sees a difference. An empty `grantResults`, which happens when the system dialog is dismissed by an interruption, still leaves `granted` false as the request set it, and the existing comment there stays true. I leave `onRequestPermissionsResult` untouched. It already stops at the first denial, and it only ever sees the pending permissions. The new imports needed are `java.util.ArrayList` and `java.util.List`, both used only by the helper. The class comment needs one more sentence so it says that several permissions can go in one request.

A test should pin down several things. The single-string method still requests exactly {P}. A mixed granted and missing set requests only the missing entries, without duplicates. The rationale is shown whenever any missing permission needs it. `onAllPermissionsGranted()` fires immediately when everything is already held, and through the result callback only when every pending entry comes back granted. A single denial among several gives one `onPermissionDenied()`.

@@ -6,11 +6,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import freevideo.allvideodownloader.downloadmanager.HomeActivity;
 
 /**
  * Tracks one request at a time. The constructor casts the activity to HomeActivity and registers
  * itself there, so any other Activity throws ClassCastException.
+ * A request may name several permissions; only the ones not yet granted are asked for, in one dialog.
  */
 public abstract class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -18,6 +22,7 @@
     public int requestCode;
     public boolean granted;
     public String[] permissions;
+    private String[] pendingPermissions;
 
     public PermissionHandler(Activity activity) {
         this.activity = activity;
@@ -25,36 +30,37 @@
     }
 
     public void requestPermission(String PermissionNeeded, int requestCode){
-        permissions = new String []{PermissionNeeded};
+        requestPermissions(new String []{PermissionNeeded}, requestCode);
+    }
+
+    public void requestPermissions(String[] permissionsNeeded, int requestCode) {
+        permissions = permissionsNeeded.clone();
         this.requestCode = requestCode;
 
-        // Check if permission have already been granted
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Check which permissions have not been granted yet
+        pendingPermissions = findMissingPermissions(permissions);
 
-                // If there is need to explain why this permission is needed
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionRationale();
-                }
-                // Has not allowed yet or has selected checkbox "Do not ask again"
-                else {
-                    askPermissions();
-                }
-                // Only the first permission that is not granted gets a rationale or a prompt.
-                granted = false;
-                break; //Show permission dialog for only the first permission which does not already granted
-            } else {
-                granted = true;
-            }
+        if (pendingPermissions.length == 0) {
+            granted = true;
+            onAllPermissionsGranted();
+            return;
         }
 
-        if (granted) {
-            onAllPermissionsGranted();
+        // If there is need to explain why any of the missing permissions is needed
+        if (needsRationale(pendingPermissions)) {
+            showPermissionRationale();
         }
+        // Has not allowed yet or has selected checkbox "Do not ask again"
+        else {
+            askPermissions();
+        }
+        // All missing permissions share one rationale or one prompt.
+        granted = false;
     }
 
     public void askPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        String[] toRequest = pendingPermissions != null ? pendingPermissions : permissions;
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     @Override
@@ -87,6 +93,26 @@
         }
     }
 
+    private String[] findMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(String[] wanted) {
+        for (String permission : wanted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void showPermissionRationale();
 
     public abstract void onPermissionGranted();
